Every message id seen in a synced message list is kept in `handledIds` for the life of the process, and the list is never trimmed. In a long-running app this grows without limit, and each duplicate check scans the whole list. The record should be bounded, keeping only recent ids, while still dropping duplicate deliveries.

Today `handleMessageList` checks `handledIds.contains(m.getMsgId())` for every member of an incoming list. It logs and skips duplicates, and otherwise appends the id before calling `receiveProtoAsync`. Nothing ever removes an entry, so the `ArrayList` holds every message id received since the process started. The duplicate check is a linear scan, so both memory and per-message cost grow with total traffic. The dedup only has to catch the same message arriving again in overlapping sync pages, which happens close together in time. Remembering ids from hours ago buys nothing.

I want to keep a bounded window of the most recent ids. The field is public, static and typed as `List<Long>`, and other code may probably still read it, so I keep its name, type and initial value. I add a private cap and a small helper that does check, insert and trim in one step. The oldest ids sit at the front of the list because they were appended in order, so trimming with `remove(0)` until the size is within the cap drops the least recent first. I considered swapping the field for a set or a linked map, but that changes a public field's type, and a fixed window on the existing list is enough for the job. The helper runs its body under `synchronized (handledIds)`. The list now changes in two ways, by appending and by removing at the front, so the check, insert and trim should not interleave if two message lists are handled at once.

Edge cases: an id equal to the cap boundary behaves the same as before until it falls out of the window. After it is trimmed, a very late redelivery of that id would be passed on again. That is the accepted trade-off, and the cap is large enough that a single sync page will not push its own ids out. Logging and the skip path stay the same. Only the bookkeeping changes.

For example, with a cap of 2000, after 2001 distinct ids the list today holds 2001 entries. With the change it holds 2000, and the first id is gone. A second delivery of the most recent id still hits the duplicate branch and is skipped in both versions. A test should feed more distinct ids than the cap, assert the size stays at the cap, and assert that a repeated recent id is not forwarded to the notifier.

@@ -45,6 +45,9 @@
     private static final String[] STRINGS;
 
     public static List<Long> handledIds = new ArrayList<Long>();
+
+    // Upper bound on remembered message ids; the oldest ids are dropped first.
+    private static final int MAX_HANDLED_IDS = 2000;
 
     // Decodes the obfuscated string table.
     static {
@@ -593,13 +596,25 @@
         }
         for (MessageProto.MemberProto m : proto.getMembersList()) {
             Logger2.ii(STRINGS[1], STRINGS[5] + m.getMsgId());
-            if (handledIds.contains(m.getMsgId())) {
+            if (!markHandled(m.getMsgId())) {
                 Logger2.d(STRINGS[1], STRINGS[4] + m.getMsgId());
                 continue;
-            } else {
-                handledIds.add(m.getMsgId());
             }
             MessageNotifier.getInstance().receiveProtoAsync(m, maxCount);
+        }
+    }
+
+    // Records msgId as handled; returns false if it was already recorded.
+    private static boolean markHandled(long msgId) {
+        synchronized (handledIds) {
+            if (handledIds.contains(msgId)) {
+                return false;
+            }
+            handledIds.add(msgId);
+            while (handledIds.size() > MAX_HANDLED_IDS) {
+                handledIds.remove(0);
+            }
+            return true;
         }
     }
 
